The settings header shows the network type as a radio group of Auto, WiFi and 4G, but choosing one wipes out what was chosen before. Changing the type on a device can fail, and the header then has nothing to fall back on. It should show a user's pick at once, know that it is still waiting for the device, and keep it or return to the earlier choice, even if that was none. Picks must be refused when switching is unsupported or another pick is waiting. Setting the flags directly must work as today and settle a waiting pick it overrides.

The network type group today is three independent booleans held together by their setters. Calling setNetworkTypeWiFi(true) stores the flag, writes false straight into networkTypeAuto and networkType4G, and notifies all three. That is correct as a radio group, but it is destructive: once the siblings are cleared, nothing in the object says which of them was on a moment ago.

That matters because a network type is not a purely local preference. The choice probably has to be sent to the device, and the device can refuse it or never answer. A screen then either waits before moving the selection, which feels dead, or moves it immediately and has to remember the old value somewhere else. The header already owns the selection and its notifications, so it is the natural owner of the value to go back to.

I start by replacing the three booleans with one selectedNetworkType field, where null means nothing is selected. The existing rules never allow two flags to be true, since every true clears the others and a false only removes, so four states cover everything the booleans could reach. The three getters become comparisons against that field, and exclusivity follows from the representation instead of being repeated in three setters.

The alternative that stays closest to the present code is to keep the booleans and add three more for the previous state. I don't like it: saving and restoring would mean copying three values in step, and each setter would need yet another hand-written block. With a single value, remembering the earlier choice is one assignment and going back is one call.

The choices become a small public enum, NetworkType, and each constant carries the BR id of its flag. That lets one private method notify the whole group. Its order also reproduces what the setters do now: for WiFi, the present code notifies Auto, then 4G, then WiFi itself, and looping over the constants while leaving the selected one for last gives exactly that. The same holds for Auto and for 4G.

A pick goes through beginNetworkTypeSwitch. It stores the current selection as previousNetworkType, marks the group as switching and shows the target. The marker is a separate boolean because the earlier selection may itself be null: a header with no type selected can still receive a first pick, and cancelling must return to nothing selected. Reading null as "no switch waiting" would lose that case.

Take a header on Auto with switching supported. Today setNetworkTypeWiFi(true) leaves Auto false, WiFi true and 4G false, and the fact that Auto was on is gone. With the new method, beginning a switch to WIFI gives the same three flag values and returns true, while previousNetworkType holds AUTO. Cancelling for WIFI then makes Auto true and WiFi false again, with all three flags notified. Confirming for WIFI leaves the flags alone and only forgets AUTO.

Some picks have to be refused. The comment on supportSwitchNetworkType says it gates whether the choice applies at all and that none of the setters checks it. I leave the setters that way, because they also serve to state what the device is using, but a user's pick does respect the gate. A null target, the type already selected, and any pick made while another is waiting are refused as well. Allowing overlapping picks would make it unclear which answer belongs to which.

On refusal I still notify the three flags without changing the selection. A checkable control may already have moved itself when it was tapped, and if the object stayed silent the view could keep showing a type the model rejected. Notifying gives a bound view the chance to read the real value again. The boolean result tells the caller whether there is anything to send.

The flag setters keep their meaning. A true selects that type and ends a waiting switch, since a directly stated value overrides a guess. A false on the selected type clears the selection, also ends the switch, and notifies only that flag. A false on an unselected type changes nothing and notifies only that flag, as now. So if WiFi is waiting and setNetworkTypeAuto(false) runs, WiFi stays shown and waiting; today, likewise, that call leaves WiFi as it is.

Late answers need care. Confirm and cancel both take the target they refer to and do nothing, returning false, unless a switch to that very type is waiting. Suppose WiFi is waiting and setNetworkType4G(true) arrives: 4G is selected and the switch is over. A later cancel for WIFI must not drag the header back to Auto, and it doesn't. Two successive attempts at the same type are still indistinguishable here; telling them apart would need a request identity that only the sender has.

There is one trade-off I accept. If a refresh restates the old type while a switch is waiting, the switch ends and a subsequent confirmation returns false instead of moving the selection. The alternative is to hide direct writes while waiting, so that a setter is called and its own getter disagrees. I find that worse, and the returned false gives the caller the cue to set or reload the type itself.

Existing users should see no difference, because nothing waits until a switch is begun. X35DevSettingSingleViewModel creates the object with the no-argument constructor and reads the device name from it, and I touch neither. All flag getters and setters keep their signatures. I also add no bindable property for the waiting state, since that would need a new BR id; isNetworkTypeSwitching is a plain query for the code that starts the switch. The comments on the gate, the group and the class header need to describe the new rules.

Tests should pin the old contract first: for each setter, the resulting flags and the notification order with true, and the single notification with false. Then come the switch cases: confirm, cancel back to a type, cancel back to nothing, refusal for each of the four reasons with the selection unchanged, and a direct setter ending a waiting switch so that the late answer returns false. An observable callback that records property ids is enough for all of it, provided the BR ids are available to the test.

@@ -4,7 +4,10 @@
  * bound layout refreshes just that property. This happens even when the value did not change. The
  * three network type flags work as a radio group: setting one of them true clears the other two
  * and notifies them as well. Setting one false touches only that flag, so all three can be false
- * at once. The tag strings and the reminder text are plain fields with no link to the flags.
+ * at once. A type picked by the user can also be shown as a switch that waits for the device: it
+ * is confirmed or cancelled later, and cancelling brings the earlier selection back. A flag setter
+ * that selects a type, or clears the selected one, ends a waiting switch. The tag strings and the
+ * reminder text are plain fields with no link to the flags.
  */
 package com.bravora.modulemain.x350.bean;
 
@@ -18,6 +21,22 @@
  * 设备设置页头部信息：名称、ID、固件、状态、缩略图与网络模式，变化时通知绑定的视图
  */
 public class X35DevSettingHeaderInfo extends BaseObservable {
+
+    /**
+     * The choices of the network type radio group. Each one carries the BR id of the flag that
+     * shows it. The order here is the order in which unselected flags are notified.
+     */
+    public enum NetworkType {
+        AUTO(BR.networkTypeAuto),
+        WIFI(BR.networkTypeWiFi),
+        MOBILE_4G(BR.networkType4G);
+
+        private final int flagId;
+
+        NetworkType(int flagId) {
+            this.flagId = flagId;
+        }
+    }
 
     private boolean canEdit;
     private String deviceName;
@@ -35,17 +54,25 @@
     private Drawable placeDrawable;
     private Drawable errorDrawable;
     /**
-     * Gates whether the network type choice applies at all; none of the three setters below checks
-     * it.
+     * Gates whether the network type choice applies at all. Only beginNetworkTypeSwitch checks it;
+     * the three flag setters below do not.
      */
     private boolean supportSwitchNetworkType;
     /**
-     * networkTypeAuto, networkTypeWiFi and networkType4G are kept mutually exclusive by their
-     * setters; at most one is true after any of those setters runs.
-     */
-    private boolean networkTypeAuto;
-    private boolean networkTypeWiFi;
-    private boolean networkType4G;
+     * The selected network type, or null while none is selected. The networkTypeAuto,
+     * networkTypeWiFi and networkType4G properties are all read from it, so at most one of them
+     * can be true.
+     */
+    private NetworkType selectedNetworkType;
+    /**
+     * True while a type picked by the user is shown but not yet confirmed or cancelled.
+     */
+    private boolean networkTypeSwitching;
+    /**
+     * The selection to return to if the waiting switch is cancelled. It may be null during a
+     * switch too (nothing was selected before), so it can't stand in for networkTypeSwitching.
+     */
+    private NetworkType previousNetworkType;
     private String networkTypeAutoTag;
     private String networkTypeWifiTag;
     private String networkType4GTag;
@@ -202,53 +229,32 @@
     }
 
     public boolean isNetworkTypeAuto() {
-        return networkTypeAuto;
+        return selectedNetworkType == NetworkType.AUTO;
     }
 
     public void setNetworkTypeAuto(boolean networkTypeAuto) {
-        this.networkTypeAuto = networkTypeAuto;
         // Only a true value clears the siblings. setNetworkTypeAuto(false) leaves WiFi and 4G as
         // they were, so nothing may end up selected.
-        if (networkTypeAuto) {
-            // The fields are written directly rather than through their setters, so the setters
-            // don't call back into each other; the two siblings are notified by hand here instead.
-            networkTypeWiFi = networkType4G = false;
-            notifyPropertyChanged(BR.networkTypeWiFi);
-            notifyPropertyChanged(BR.networkType4G);
-        }
-        // The flag's own notification always fires, after any sibling notifications.
-        notifyPropertyChanged(BR.networkTypeAuto);
+        applyNetworkTypeFlag(NetworkType.AUTO, networkTypeAuto);
     }
 
     public boolean isNetworkTypeWiFi() {
-        return networkTypeWiFi;
+        return selectedNetworkType == NetworkType.WIFI;
     }
 
     public void setNetworkTypeWiFi(boolean networkTypeWiFi) {
-        this.networkTypeWiFi = networkTypeWiFi;
         // Same rule as setNetworkTypeAuto: true clears Auto and 4G and notifies them, false
         // changes only WiFi.
-        if (networkTypeWiFi) {
-            networkTypeAuto = networkType4G = false;
-            notifyPropertyChanged(BR.networkTypeAuto);
-            notifyPropertyChanged(BR.networkType4G);
-        }
-        notifyPropertyChanged(BR.networkTypeWiFi);
+        applyNetworkTypeFlag(NetworkType.WIFI, networkTypeWiFi);
     }
 
     public boolean isNetworkType4G() {
-        return networkType4G;
+        return selectedNetworkType == NetworkType.MOBILE_4G;
     }
 
     public void setNetworkType4G(boolean networkType4G) {
-        this.networkType4G = networkType4G;
         // Same rule as the other two: true clears Auto and WiFi, false leaves them alone.
-        if (networkType4G) {
-            networkTypeAuto = networkTypeWiFi = false;
-            notifyPropertyChanged(BR.networkTypeAuto);
-            notifyPropertyChanged(BR.networkTypeWiFi);
-        }
-        notifyPropertyChanged(BR.networkType4G);
+        applyNetworkTypeFlag(NetworkType.MOBILE_4G, networkType4G);
     }
 
     public String getNetworkTypeAutoTag() {
@@ -286,4 +292,115 @@
         this.networkRemind = networkRemind;
         notifyPropertyChanged(BR.networkRemind);
     }
+
+    /**
+     * Returns the type that is shown as selected, or null if none is. During a switch this is the
+     * picked type, not the earlier one.
+     */
+    public NetworkType getSelectedNetworkType() {
+        return selectedNetworkType;
+    }
+
+    /**
+     * Tells whether a picked type is still waiting to be confirmed or cancelled. This is a plain
+     * query; bound views are not notified when it changes.
+     */
+    public boolean isNetworkTypeSwitching() {
+        return networkTypeSwitching;
+    }
+
+    /**
+     * Shows the type picked by the user at once and remembers the earlier selection until the
+     * switch is confirmed or cancelled.
+     *
+     * @return true if the switch has begun; false if it was refused because switching is not
+     * supported, another switch is waiting, or target is null or already selected
+     */
+    public boolean beginNetworkTypeSwitch(NetworkType target) {
+        if (!supportSwitchNetworkType || networkTypeSwitching
+                || target == null || target == selectedNetworkType) {
+            // A tapped control may have moved itself already, so the unchanged flags are notified
+            // to let the bound views return to them.
+            showNetworkType(selectedNetworkType);
+            return false;
+        }
+        previousNetworkType = selectedNetworkType;
+        networkTypeSwitching = true;
+        showNetworkType(target);
+        return true;
+    }
+
+    /**
+     * Keeps the picked type after the device has accepted it.
+     *
+     * @return false, with nothing changed, if no switch to target is waiting
+     */
+    public boolean confirmNetworkTypeSwitch(NetworkType target) {
+        if (!isWaitingForNetworkType(target)) {
+            return false;
+        }
+        endNetworkTypeSwitch();
+        return true;
+    }
+
+    /**
+     * Returns to the selection from before the switch, which may be no selection at all.
+     *
+     * @return false, with nothing changed, if no switch to target is waiting
+     */
+    public boolean cancelNetworkTypeSwitch(NetworkType target) {
+        if (!isWaitingForNetworkType(target)) {
+            return false;
+        }
+        // Read before the switch is ended, because ending it forgets the earlier selection.
+        NetworkType previous = previousNetworkType;
+        endNetworkTypeSwitch();
+        showNetworkType(previous);
+        return true;
+    }
+
+    /**
+     * The picked type stays selected for as long as its switch is waiting, so comparing with the
+     * selection is enough to turn away a late answer for another type.
+     */
+    private boolean isWaitingForNetworkType(NetworkType target) {
+        return networkTypeSwitching && selectedNetworkType == target;
+    }
+
+    private void endNetworkTypeSwitch() {
+        networkTypeSwitching = false;
+        previousNetworkType = null;
+    }
+
+    /**
+     * Common body of the three flag setters. A value set directly overrides a waiting switch,
+     * except for false on a type that is not selected, which changes nothing.
+     */
+    private void applyNetworkTypeFlag(NetworkType type, boolean selected) {
+        if (selected) {
+            endNetworkTypeSwitch();
+            showNetworkType(type);
+            return;
+        }
+        if (selectedNetworkType == type) {
+            endNetworkTypeSwitch();
+            selectedNetworkType = null;
+        }
+        notifyPropertyChanged(type.flagId);
+    }
+
+    /**
+     * Selects the type (null for none) and notifies all three flags, the selected one last.
+     */
+    private void showNetworkType(NetworkType type) {
+        selectedNetworkType = type;
+        for (NetworkType other : NetworkType.values()) {
+            if (other != type) {
+                notifyPropertyChanged(other.flagId);
+            }
+        }
+        if (type != null) {
+            notifyPropertyChanged(type.flagId);
+        }
+    }
 }
